The checks on the simpler My pages leave gaps. Only the fifth and last knowledge items are reached, and only by stepping forward. Nothing shows that the first item links onward, or that the last item opened straight from the list hides its next link. Feedback checks the counter at one length only, and does not show that the screen stays open after each rejected send. The phone rule covers few inputs. The VIP case does not show that exactly one order is made. The coverage should be widened without loosening any existing check.

The test class drives the My area through Robolectric against a local backend. For knowledge, it opens the list, waits for six items, taps the row at index 4, and checks that the started intent carries pos 4. It then starts the detail screen, waits for content mentioning "对仗", and checks the next link reads "下一条知识点：什么是词牌". A tap on that link moves to index 5, after which the link is GONE. The two ends of the sequence are treated unevenly. The last item is only reached by stepping from item 4, never by opening it from the list. The first item is never opened at all.

That matters because the detail screen probably sets up its next link from the incoming position when it first loads. Stepping forward likely runs a different path than a fresh start with pos 5. A bug that hides the link only after stepping, or only on a fresh start, would slip past the current test. The opposite bound also lacks a check: the link at position 0 must be visible and name a following item. I want two new tests. One taps row 0 and checks pos 0, a visible next link with the "下一条知识点：" prefix, and a filled ad frame. The other taps row 5 and checks pos 5, the "什么是词牌" title in the toolbar texts, and a GONE next link.

For the first item I do not know its title or its successor's title from these lines, so I will not hard-code them. I can rely on the link text starting with "下一条知识点：", since that prefix appears in the existing assertion. I can also rely on it not being "下一条知识点：什么是词牌". That title belongs to the item at index 5, and item 0's successor is item 1, so the two should differ. I wait on the link text having the prefix rather than on some content string I cannot name. The ad frame check, getChildCount() greater than zero, mirrors what the existing test already asserts for item 4.

For the last item opened directly, I reuse the same wait as the stepping case: content containing "词牌". I also keep the same toolbar check, texts(detail.binding.knowDetailEtb) containing "什么是词牌". Only the route into the screen differs. I go through the list click rather than building an Intent by hand. The existing test does that too, and start() may depend on the component the real click fills in.

Feedback has a subtler gap. After each rejected send the test only reads lastToast(). Send might show the toast and still finish, or show the toast and then post an empty report. The empty-list check only runs once, after the third attempt. Adding assertFalse(call.isFinishing()) after each of the three rejections pins the intended behaviour: a failed check leaves the user on the screen with what they typed.

The counter is checked at one value only: "希望多收宋词" gives "6/200". That does not show the counter follows edits in both directions. I will first type "希望多收宋词，也收元曲". That is six characters, a full-width comma, then four more, eleven Java chars in all, so the counter should read "11/200". Then I set the text back to "希望多收宋词" and expect "6/200" again. The stored reason stays "希望多收宋词", so the final combined assertion on user_id, reason and mobile is untouched. The comment that explains "6/200" still holds. I extend it to mention that the counter also drops when text is removed.

I also want a phone value that has a good prefix but the wrong length to go through the screen, not just through isMobile. "1381234567", ten digits, is already listed as bad in feedbackPhonePattern. Sending it should give "请输入正确的手机号" and leave feedbacks empty. The same toast text was shown just before for "17012345678", so a stale toast alone would not prove much. The empty-list check under the lock and the isFinishing check after it carry the weight. I move the existing synchronized block after this fourth attempt so it covers both rejected phones.

At the end of the feedback test the current code reads feedbacks.get(0). That would pass even if the send posted the report twice. Inside the same synchronized block I add assertEquals(1, server.data().feedbacks.size()) before reading the entry. This sharpens the check without dropping any.

The phone rule test lists five accepted and nine rejected numbers. "13812345678" is missing from the accepted list, yet the feedback test relies on it passing. The unit test should state that directly so the two tests cannot drift apart. On the rejected side I add an empty string, a number starting with 2 ("23812345678"), one with a leading space, and one with inner spaces ("138 1234 5678"). Under the current rule the empty string has no digits, and 238 does not start with 1. The spaced forms are not eleven plain digits. All four should be false. The header comment of that test changes to mention 138 and the new rejections.

For the VIP order, the test waits for the "请先安装微信" toast, reads orders.get(0), and checks user id, goods_id 2 and status 0. Again get(0) would not notice a duplicate order from one tap. I add a size check of 1 under the same lock. I also assert the activity is not finishing after the toast, since the user should be able to choose again once WeChat is installed. The vip_level assertion stays as it is.

I considered covering the monthly plan order too. I do not know the binding name of its open button, and guessing a field name could break compilation. I leave it. Likewise I do not test a fresh pos 0 built by hand with new Intent().putExtra, because I cannot be sure start() fills in the component. The list click is the route the existing test trusts.

Two examples. Today, with "希望多收宋词" typed, the counter reads "6/200" and that is all the test checks. Under the new lines, "希望多收宋词，也收元曲" first shows "11/200", and returning to six characters shows "6/200" again. Today, isMobile("") is never asked. Under the new lines it must return false, like "1381234567a" does.

The class header comment names what is covered. I update it to mention the first and last knowledge items opened from the list, the counter, that the screen stays open after a rejected send, and that exactly one report and one order are made. Nothing outside this test class changes. No production name, message text or server format is touched, and every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the simpler pages of the My area: the knowledge list and detail, the about page, feedback
- * validation and storage, the phone-number rule, and a VIP order when WeChat is not installed.
- * Tests that reach the backend check server.data() under its lock after the screen acts. The phone
- * rule is tested by calling CallMeActivity.isMobile directly.
+ * Checks the simpler pages of the My area: the knowledge list and detail (the first item, a middle
+ * item stepping to the last, and the last item opened straight from the list), the about page,
+ * feedback validation, counter and storage, the phone-number rule, and a VIP order when WeChat is
+ * not installed. A rejected feedback send keeps the screen open, and a successful send or a VIP tap
+ * creates exactly one record. Tests that reach the backend check server.data() under its lock after
+ * the screen acts. The phone rule is tested by calling CallMeActivity.isMobile directly.
  */
 package com.briviza.poetry.my;
 
@@ -54,6 +56,38 @@
     }
 
     @Test
+    public void knowledgeFirstItemLinksToTheNextOne() {
+        signUp();
+        KnowledgeTitleActivity titles = start(KnowledgeTitleActivity.class, null);
+        waitFor(() -> titles.mKnowLedgeAdapter.getData().size() == 6);
+        row(titles.binding.knowRcl, 0).performClick();
+        Intent open = shadowOf(titles).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("pos", -1));
+        KnowLedgeDetailActivity detail = start(KnowLedgeDetailActivity.class, open);
+        waitFor(() -> detail.binding.knowDetailNext.getText().toString().startsWith("下一条知识点："));
+        // The first item is not the last, so its next-item link is shown and names the second item,
+        // not the last one.
+        assertEquals(View.VISIBLE, detail.binding.knowDetailNext.getVisibility());
+        assertFalse("下一条知识点：什么是词牌".equals(detail.binding.knowDetailNext.getText().toString()));
+        assertTrue(detail.binding.KnowDetailAdFl.getChildCount() > 0);
+    }
+
+    @Test
+    public void knowledgeLastItemOpenedFromTheListHasNoNextLink() {
+        signUp();
+        KnowledgeTitleActivity titles = start(KnowledgeTitleActivity.class, null);
+        waitFor(() -> titles.mKnowLedgeAdapter.getData().size() == 6);
+        // Opening index 5 directly, without stepping from index 4, must also hide the next-item link.
+        row(titles.binding.knowRcl, 5).performClick();
+        Intent open = shadowOf(titles).getNextStartedActivity();
+        assertEquals(5, open.getIntExtra("pos", -1));
+        KnowLedgeDetailActivity detail = start(KnowLedgeDetailActivity.class, open);
+        waitFor(() -> detail.binding.knowDetailContent.getText().toString().contains("词牌"));
+        assertTrue(texts(detail.binding.knowDetailEtb).contains("什么是词牌"));
+        assertEquals(View.GONE, detail.binding.knowDetailNext.getVisibility());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheAgreement() {
         AboutActivity about = start(AboutActivity.class, null);
         assertEquals("V 1.0.0", about.binding.aboutVersionName.getText().toString());
@@ -74,14 +108,25 @@
         // check passes.
         call.binding.CallMeSend.performClick();
         assertEquals("请输入反馈内容", lastToast());
+        assertFalse(call.isFinishing());
+        // The counter shows characters typed out of 200 and follows the text both ways: eleven
+        // characters give "11/200", and going back to six characters gives "6/200".
+        call.binding.CallMeContentEd.setText("希望多收宋词，也收元曲");
+        assertEquals("11/200", call.binding.CallMeFontNumTip.getText().toString());
         call.binding.CallMeContentEd.setText("希望多收宋词");
-        // The counter shows characters typed out of 200; six characters give "6/200".
         assertEquals("6/200", call.binding.CallMeFontNumTip.getText().toString());
         call.binding.CallMeSend.performClick();
         assertEquals("请输入手机号", lastToast());
+        assertFalse(call.isFinishing());
         call.binding.CallMePhone.setText("17012345678");
         call.binding.CallMeSend.performClick();
         assertEquals("请输入正确的手机号", lastToast());
+        assertFalse(call.isFinishing());
+        // A good prefix with only ten digits is rejected by the same pattern check.
+        call.binding.CallMePhone.setText("1381234567");
+        call.binding.CallMeSend.performClick();
+        assertEquals("请输入正确的手机号", lastToast());
+        assertFalse(call.isFinishing());
         synchronized (server.data()) {
             assertTrue(server.data().feedbacks.isEmpty());
         }
@@ -90,6 +135,7 @@
         waitFor(call::isFinishing);
         assertEquals("感谢您的反馈", lastToast());
         synchronized (server.data()) {
+            assertEquals(1, server.data().feedbacks.size());
             Data.Report r = server.data().feedbacks.get(0);
             // The stored report keeps the sender's id, the text as reason and the phone as mobile.
             assertEquals(id + " 希望多收宋词 13812345678", r.user_id + " " + r.reason + " " + r.mobile);
@@ -98,13 +144,16 @@
 
     @Test
     public void feedbackPhonePattern() {
-        // Accepted prefixes include 130, 150, 159, 180 and 185 with eleven digits. Rejected are
-        // 154, 181, 184, 170, 199 and 147, ten or twelve digits, and a trailing letter.
-        for (String ok : new String[]{"13012345678", "15012345678", "15912345678", "18012345678", "18512345678"}) {
+        // Accepted prefixes include 130, 138, 150, 159, 180 and 185 with eleven digits. Rejected are
+        // 154, 181, 184, 170, 199 and 147, ten or twelve digits, a trailing letter, an empty string,
+        // a number not starting with 1, and numbers with a leading or inner space.
+        for (String ok : new String[]{"13012345678", "13812345678", "15012345678", "15912345678", "18012345678",
+                "18512345678"}) {
             assertTrue(ok, CallMeActivity.isMobile(ok));
         }
         for (String bad : new String[]{"15412345678", "18112345678", "18412345678", "17012345678", "19912345678",
-                "14712345678", "1381234567", "138123456789", "1381234567a"}) {
+                "14712345678", "1381234567", "138123456789", "1381234567a", "", "23812345678", " 13812345678",
+                "138 1234 5678"}) {
             assertFalse(bad, CallMeActivity.isMobile(bad));
         }
     }
@@ -125,7 +174,10 @@
         // then shows the install-WeChat toast. The user's vip_level stays 0.
         vip.binding.vipDetailYearOpen.performClick();
         waitFor(() -> "请先安装微信".equals(lastToast()));
+        // The screen stays open so the user can try again, and one tap makes exactly one order.
+        assertFalse(vip.isFinishing());
         synchronized (server.data()) {
+            assertEquals(1, server.data().orders.size());
             Data.Order order = server.data().orders.get(0);
             assertEquals(id + " 2 0", order.user_id + " " + order.goods_id + " " + order.status);
         }
